When a user has already turned down the storage permission once, the flow jumps straight to the system dialog again. There is no chance to explain why the app needs the permission, even though the platform says an explanation should come first. Callers want to be able to show that explanation before the system dialog appears, and then either go on with the request or stop. If they stop, the permission page must close and the callback must report the denial. Callers that do not opt in must see exactly the behaviour they get today.

Today the flow has one fixed shape. request checks the list, and if anything is missing it parks the object in PermissionActivity.sRequest and starts that activity. onActivityCreate then applies the optional theme and calls activity.requestPermissions at once. Afterwards onRequestPermissionsResult forwards the raw result to the callback and sorts the outcome. Nothing between the activity starting and the system dialog belongs to the caller. That is the gap. Android's shouldShowRequestPermissionRationale exists precisely so an app can tell the user why it needs a permission they turned down earlier, and this class already calls that method, but only afterwards, to guess which denials are permanent.

I want an opt-in step. The builder gets one more setter, rationale, beside callback and theme. It takes a small listener interface. When that listener is set, onActivityCreate applies the theme as before. It then collects the permissions that are still denied and for which the system recommends an explanation. If that collection is not empty, it hands the listener three things: the PermissionActivity, the collection, and a ShouldRequest object with a single again(boolean) method. The activity is passed because the explanation dialog has to sit on the activity now in front. The caller's own activity lies behind it and may well be hidden.

I considered adding this to IFullCallback or IThemeCallback. Those interfaces live elsewhere and other code probably implements them, so a new method there would break every implementation. A separate nested interface, set through its own builder method, leaves them alone. Both interfaces are public and nested, so callers can write them as anonymous classes in the same style the uses already follow.

The answer from again decides the rest. again(true) asks the system exactly as the code does now: every listed permission, with REQUEST_CODE. The normal result path follows. again(false) never reaches the system, so PermissionActivity's onRequestPermissionsResult never fires. In that branch the class has to sort the outcome itself and finish the activity; otherwise an empty permission page would stay on screen. To share the sorting, I pull the tail of onRequestPermissionsResult into a private dispatchResult. onRequestPermissionsResult keeps its signature and its first step, forwarding to mFullCallback.onRequestPermissionsResult, and then calls dispatchResult. The decline branch calls dispatchResult directly, then activity.finish().

The permanent-denial guess needs care in the decline branch. In the result path the rule is that a denied permission with no rationale to show counts as denied forever. That holds there because every permission was just asked. In the decline branch nothing was asked in this round. A permission in the list that has never been requested also reports no rationale, so the same rule would wrongly call it denied forever. A caller would then send the user to the settings page for a permission the system never offered. So dispatchResult takes a flag saying whether a request actually happened. Without one, deniedForever stays empty and every missing permission goes only into denied. The comment on that loop changes to say so. The claim that deniedForever is a subset of denied stays true.

The rationale collection is built from getDenied and then filtered with shouldShowRequestPermissionRationale. It lives in its own small helper next to getDenied. Granted permissions never appear in it, because it starts from the list getDenied returns. I only compute the collection when a listener is set. Callers that never call rationale, which includes the storage requests the program makes today from ServerApi and W43ServiceFragment, therefore follow exactly the present path. The theme is applied, then all listed permissions are requested, with no extra checks on the way.

Take a first example: the storage group, expanded as now to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied once but not permanently, and a rationale listener set. Under the present lines the activity opens and the system dialog appears immediately. Under the new lines the listener receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and shows its explanation. If it answers again(true), the system dialog appears and the flow continues unchanged. If it answers again(false), the callback gets onDenied with deniedForever = [] and denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], its onRequestPermissionsResult is not called, and the activity finishes.

A second example: the same list, never requested before, with a listener set. Neither permission wants a rationale, so the collection is empty. The listener is not called, and the system is asked straight away, as today. The explanation step only appears where the platform itself says one is due.

A listener might call again more than once, for instance from both a button and a dismiss handler. A second call could then request twice, or finish the activity after the system dialog has opened. The ShouldRequest instance remembers that it has been answered and ignores later calls. This guard belongs to the feature, since the object is new and only this flow hands it out. A listener that never answers leaves the transparent activity waiting. That is the caller's contract, and I document it on the interface.

There are things I cannot settle from this class. PermissionActivity probably finishes itself and perhaps clears sRequest after forwarding a system result. In the decline branch I finish the activity from here, so its own cleanup in onDestroy, if it has any, should still run. Whether it clears sRequest there still has to be checked, but leaving a stale reference is no worse than what a finished request leaves today. The rationale and request calls are API 23 methods. onActivityCreate is only reached once request has seen SDK_INT at or above M, so the new calls are safe where they stand.

Several comments become false and need mending. The header comment says onActivityCreate applies the theme and asks the system, and that both result paths call the callback. There are now three paths, and asking is conditional. The class Javadoc shows the builder chain without the new step and says the result always goes through onRequestPermissionsResult first. The short Javadoc on onActivityCreate says it applies the theme and requests. I rewrite each to describe the optional explanation step, the two answers and the empty deniedForever on decline. The remark that every listed permission is asked for, including granted ones, stays true and moves with the call into the new askSystem helper.

A test should cover three things. Without a listener, onActivityCreate calls requestPermissions immediately with the full list and REQUEST_CODE. With a listener and a permission wanting a rationale, it makes no request until the listener answers. again(true) then produces exactly one request, even if again is called twice. again(false) produces onDenied with an empty first list and the full denied list, finishes the activity, and does not call mFullCallback.onRequestPermissionsResult.

The effect on the callback contract is deliberate and documented. IFullCallback.onRequestPermissionsResult is no longer guaranteed before onDenied, but only for callers who opted into a rationale listener and whose listener declined. Everyone else sees the same sequence of callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one runtime-permission request. The factory collects a de-duplicated permission
- * list, and callback and theme are then set on the builder. request either reports onGranted at
- * once, or parks the object in PermissionActivity.sRequest and starts that activity. The activity
- * calls onActivityCreate to apply the theme and ask the system, then onRequestPermissionsResult to
- * sort the outcome. callback must be set before request, since both result paths call it without a
- * null check.
+ * list, and callback, theme and an optional rationale listener are then set on the builder. request
+ * either reports onGranted at once, or parks the object in PermissionActivity.sRequest and starts
+ * that activity. The activity calls onActivityCreate to apply the theme and, unless a rationale
+ * listener is set and some denied permission wants an explanation first, ask the system; then
+ * onRequestPermissionsResult sorts the outcome. If the listener answers again(false), the outcome
+ * is sorted without asking and the activity finishes. callback must be set before request, since
+ * every result path calls it without a null check.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.permission;
 
@@ -20,10 +22,13 @@
 
 /**
  * Describe： 权限申请工具
- * permission(activity, perms).callback(..).theme(..).request()；
+ * permission(activity, perms).callback(..).theme(..).rationale(..).request()；rationale 可省略。
  * 权限组 "android.permission-group.STORAGE" 展开为读写外部存储两个权限。
  * 已全部授予（或系统低于 6.0）时直接回调 onGranted；否则由 PermissionActivity 发起申请，
  * 结果先回调 onRequestPermissionsResult，再回调 onGranted 或 onDenied 之一。
+ * 设置了 rationale 且有曾被拒绝、系统建议说明理由的权限时，申请前先回调 OnRationaleListener，
+ * 由其调用 ShouldRequest.again(true) 继续申请；again(false) 则不申请，直接回调 onDenied
+ * （不回调 onRequestPermissionsResult，deniedForever 为空）并关闭 PermissionActivity。
  */
 public class PermissionUtils {
 
@@ -37,6 +42,26 @@
     private List<String> mPermissions = new ArrayList<>();
     private IFullCallback mFullCallback;
     private IThemeCallback mThemeCallback;
+    private OnRationaleListener mOnRationaleListener;
+
+    /**
+     * 申请前的理由说明回调；说明完毕必须调用 shouldRequest.again(..)，否则权限页会一直停留
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param activity      当前的权限页，可在其上弹出说明
+         * @param rationale     曾被拒绝、系统建议先说明理由的权限
+         * @param shouldRequest 用于决定是否继续申请
+         */
+        void rationale(Activity activity, List<String> rationale, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * 只有第一次调用有效
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 
     /**
      * Keeps first-seen order and drops duplicates, so STORAGE plus an explicit
@@ -80,6 +105,14 @@
     }
 
     /**
+     * 设置申请前的理由说明回调
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        mOnRationaleListener = listener;
+        return this;
+    }
+
+    /**
      * 开始申请
      */
     public void request() {
@@ -93,12 +126,42 @@
     }
 
     /**
-     * PermissionActivity 创建时：应用主题并发起申请
-     */
-    void onActivityCreate(Activity activity) {
+     * PermissionActivity 创建时：应用主题，需要时先说明理由，再发起申请
+     */
+    void onActivityCreate(final Activity activity) {
         if (mThemeCallback != null) {
             mThemeCallback.onActivityCreate(activity);
         }
+        if (mOnRationaleListener == null) {
+            askSystem(activity);
+            return;
+        }
+        List<String> rationale = getRationale(activity);
+        if (rationale.isEmpty()) {
+            askSystem(activity);
+            return;
+        }
+        mOnRationaleListener.rationale(activity, rationale, new ShouldRequest() {
+            private boolean mAnswered;
+
+            @Override
+            public void again(boolean again) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (again) {
+                    askSystem(activity);
+                } else {
+                    // Nothing reaches the system, so no result arrives; sort the outcome here.
+                    dispatchResult(activity, false);
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private void askSystem(Activity activity) {
         // Every listed permission is asked for, including ones already granted.
         activity.requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
     }
@@ -108,6 +171,15 @@
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         mFullCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchResult(activity, true);
+    }
+
+    /**
+     * 按当前授权状态回调 onGranted 或 onDenied
+     *
+     * @param asked 本轮是否真的向系统发起了申请
+     */
+    private void dispatchResult(Activity activity, boolean asked) {
         // The outcome is judged by checking each permission again rather than by reading
         // grantResults.
         List<String> denied = getDenied(activity);
@@ -118,9 +190,11 @@
         // 拒绝且不再提示的权限
         List<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
-            // A denied permission with no rationale to show counts as denied forever; it stays in
-            // denied too, so deniedForever is always a subset of denied.
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            // After a request, a denied permission with no rationale to show counts as denied
+            // forever; it stays in denied too, so deniedForever is always a subset of denied.
+            // Without a request in this round a missing rationale proves nothing, so the list
+            // stays empty.
+            if (asked && !activity.shouldShowRequestPermissionRationale(permission)) {
                 deniedForever.add(permission);
             }
         }
@@ -136,4 +210,17 @@
         }
         return denied;
     }
+
+    /**
+     * 仍被拒绝、且系统建议先说明理由的权限
+     */
+    private List<String> getRationale(Activity activity) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDenied(activity)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
 }
